Boolean expressions in die code do not follow the usual precedence of `!`, `&&` and `||`. The compound-expression maker splits at the first top-level `&&` or `||` it meets. So `0>1&&1>0||2>1` is read as `0>1 && (1>0||2>1)` and gives false, though `&&` should bind tighter than `||` and the answer is true. A leading `!` grabs everything after it, so `!a&&b` can come out as `!(a&&b)`. Expressions should group as people expect: `!` tightest, then `&&`, then `||`. Parenthesised groups must keep working as they do today.

Today `makeIfApplicable` checks for a leading `!` before anything else. When it finds one, it hands the whole rest of the text to `dieCompiler.makeExpression(..., false)` and negates whatever comes back. Otherwise it walks the text and counts parentheses in `nesting`. It stops at the first top-level `&&` or `||`, whichever comes first. The comment even says so: "a&&b||c" splits into "a" and "b||c". The left part must compile completely and the right part may be a prefix.

That gives two precedence faults. First, because the split is at the first operator, `&&` and `||` have equal weight and group to the right. Take `0>1&&1>0||2>1`. The split is at position 3, leaving "0>1" and "1>0||2>1". That evaluates as false && (true||true), which is false. The conventional reading is (false&&true)||true, which is true. Second, a leading `!` is handled before any binary split. For `!1>2&&1>2` the operand text is "1>2&&1>2", and the negation probably ends up covering the whole conjunction. The result is !(false&&false), which is true, where (!false)&&false is false.

The fix is to decide the split before anything else. `||` binds loosest, so I look for the first top-level `||`. Only if there is none do I look for the first top-level `&&`. Only when neither exists is a leading `!` a negation. With these rules, `0>1&&1>0||2>1` splits at the `||` in position 8. The left part "0>1&&1>0" has to compile fully, so it comes back through this same maker as an AND. The right part is "2>1", and the length is 8+2+3=13. `!1>2&&1>2` splits at the `&&` in position 4. The left part "!1>2" has no binary operator, so it becomes NOT(1>2) of length 4, and the total length is 4+2+3=9. `!(a||b)` has its operator inside parentheses, so it still reaches the negation branch unchanged. Chains of a single operator, like `a&&b&&c`, still group to the right. That is harmless for an associative operator.

I could have kept the single loop and recorded both the first `&&` and the first `||` as it goes. But the operator position has to be known before the `!` test, and the loop currently lives inside the else branch. Moving the scan into a small private helper is cleaner. The helper takes the text and the operator string and returns the position or -1. I call it twice at the top of the method. The loop and its local variables in the else branch then disappear, and the else branch keeps only the `operatorPos != -1` check and what follows. The `!` branch condition gains `operatorPos == -1`. Its comment is rewritten, since "'!' is tested first" would no longer be true.

Searching for `||` before `&&` means the scan now reaches further into the text than before. The right-hand side is compiled as a prefix, so the text handed in may carry material beyond the expression itself. A closing `)` that drives `nesting` below zero marks the end of the enclosing group. Under the old check, a later `(` could bring `nesting` back to zero. In `a&&b)+(c||d` the old scan stopped at the `&&` first, so this did not matter. The new `||` search would find the `||` inside `(c||d`. So the helper returns -1 as soon as `nesting` goes negative, and the operator is never taken from outside the group the expression lives in.

Everything after the split stays as it is. That covers the length arithmetic, the `setParent` calls, the exception texts and returning null when a side fails to compile. The variable `operator` now starts at `TYPE_OR` and switches to `TYPE_AND`, so `TYPE_INVALID` is no longer assigned here. It stays defined wherever it is, because other code may use it.

Tests should pin down a few results. `0>1&&1>0||2>1` should evaluate true with length 13. `1>0||0>1&&0>1` should be true. `!1>2&&1>2` should be false with length 9. `!(1>2&&1>2)` should still be true. Text such as `1>0&&1>0)+(0>1||0>1` should split at the `&&` and not at the `||` beyond the closing parenthesis.

@@ -30,10 +30,22 @@
             throws CompileException {
         GeneralExpression toReturn;
         
-        // '!' is tested first. The rest of the text is compiled without requiring full coverage,
-        // so the operand may cover only a prefix. The +1 in the length counts the '!', which lets
-        // the caller check how much text was used.
-        if(dieText.startsWith("!")) {
+        // '&&' and '||' bind more loosely than '!', so a top-level binary operator is looked for
+        // first: "!a&&b" splits into "!a" and "b" rather than negating "a&&b". '||' binds more
+        // loosely than '&&', so a top-level '||' is taken before any '&&': "a&&b||c" splits into
+        // "a&&b" and "c".
+        int operator = CompoundBooleanExpression.TYPE_OR;
+        int operatorPos = findTopLevelOperator(dieText, "||");
+        if(operatorPos == -1) {
+            operator = CompoundBooleanExpression.TYPE_AND;
+            operatorPos = findTopLevelOperator(dieText, "&&");
+        }
+        
+        // Only without a top-level binary operator is a leading '!' a negation. The rest of the
+        // text is compiled without requiring full coverage, so the operand may cover only a
+        // prefix. The +1 in the length counts the '!', which lets the caller check how much text
+        // was used.
+        if(operatorPos == -1 && dieText.startsWith("!")) {
             // We have a negation
             GeneralExpression child = 
                 dieCompiler.makeExpression(dieText.substring(1), false);
@@ -55,35 +67,6 @@
                                   "boolean expression.");
             }
         } else {
-            int operator = CompoundBooleanExpression.TYPE_INVALID;
-            int operatorPos = -1;
-            
-            // nesting counts open parentheses, so only a top-level && or || splits the text. The
-            // first one found wins, e.g. "a&&b||c" splits into "a" and "b||c".
-            int nesting = 0;
-            
-            int i = 0;
-            while(operatorPos == -1 && i < dieText.length()) {
-                if(dieText.charAt(i) == '(') {
-                    nesting += 1;
-                }
-                if(dieText.charAt(i) == ')') {
-                    nesting -= 1;
-                }
-                // nesting is updated for the current character before this check, so an operator
-                // inside parentheses is never taken.
-                if(nesting == 0) {
-                    String fromHere = dieText.substring(i);
-                    if(fromHere.startsWith("&&")) {
-                        operator = CompoundBooleanExpression.TYPE_AND;
-                        operatorPos = i;
-                    } else if(fromHere.startsWith("||")) {
-                        operator = CompoundBooleanExpression.TYPE_OR;
-                        operatorPos = i;
-                    }
-                }
-                i += 1;
-            }
             
             if(operatorPos != -1) {
                 // There must be a boolean expression of the form
@@ -127,4 +110,30 @@
         
         return toReturn;
     }
+    
+    /**
+     * Returns the position of the first <code>op</code> in <code>dieText</code>
+     * outside any parentheses, or -1 if there is none. The search stops at a
+     * ')' closing a group opened before the text, since the expression ends there.
+     */
+    private int findTopLevelOperator(String dieText, String op) {
+        // nesting is updated for the current character before the check, so an operator
+        // inside parentheses is never taken.
+        int nesting = 0;
+        for(int i = 0; i < dieText.length(); i++) {
+            if(dieText.charAt(i) == '(') {
+                nesting += 1;
+            }
+            if(dieText.charAt(i) == ')') {
+                nesting -= 1;
+                if(nesting < 0) {
+                    return -1;
+                }
+            }
+            if(nesting == 0 && dieText.startsWith(op, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
